When a caller builds the reference-rate deposit query and never sets the query mode or the pn reference number, the body still carries 0 under `query_mode` and `pn_reference_no`. The gateway cannot tell that from a caller who really chose 0, and the query may be narrowed by a value nobody gave.

A number that was never set should be left out of the body, as an unset string is. An explicit 0 must still be sent, and a caller reusing the object should be able to withdraw either number. Existing int getters and setters must keep working unchanged.

The two numeric members of the Biz class, `queryMode` and `pnReferenceNo`, are declared as primitive `int`. A primitive has no empty state, so a freshly built object already holds 0 in both. The neighbouring members, such as `corpSerno` and `trxAccTime`, are strings and start as null, so the class already treats "not given" as a real state everywhere except in these two places.

The consequence shows up in the body. The comments on both fields say it outright: an unset value is sent as 0 rather than left out. I read that as a defect, not a feature, because the object asserts something its caller never said. For a mode, 0 may select a particular kind of query; for a reference number, 0 may be taken as a filter that matches nothing. Which of these the gateway does I cannot settle from the code, but either way the request should not invent a value.

Take a caller who sets `corpSerno` to "S1" and touches nothing else. Today the body contains `corp_serno` with "S1", and also `query_mode` with 0 and `pn_reference_no` with 0. With the new lines the boxed members are both null, so the body contains `corp_serno` and neither number. Now take a caller who calls `setQueryMode(0)`. Today that body is the same as if the call had not been made. Afterwards `query_mode` with 0 is present because it was asked for, and `pn_reference_no` is absent.

The root of it is storage, so the fields become `Integer`. That alone is not enough, though. The serializer behind `JSONField` works on getters for private members, and `getQueryMode` returns `int`. If that getter stayed in charge of the output, it would have to produce some number for the unset case, and we would be back to 0, or to a failed unboxing.

The shortest route would be to change the getters to return `Integer`. I do not want that. Code already compiled against the `int` signature would stop linking, and code that assigns the result to an `int` would compile but throw when the value is unset. These are public methods on a request class meant for outside callers, so their signatures and results need to hold still.

So the two roles are split. `getQueryMode` and `getPnReferenceNo` keep returning `int`, give 0 for null, and are marked as not serialized. Beside each sits a getter returning the boxed value, annotated with the existing JSON key, and that is the one the serializer writes. Both new getters have to be public, because a getter-based serializer generally only considers public methods. They are also useful in their own right, since they let a caller distinguish an unset number from a chosen 0.

Keeping the primitive and adding a flag per field does not help. The serializer would still call the `int` getter and write what it returns, and something would have to connect the flag to the output. A sentinel such as -1 is worse: the comment on `setQueryMode` says any int is accepted, including negatives, so there is no spare value to claim without taking one away from callers.

The annotations on the fields themselves stay. They keep naming the key for the setter side, in case anything parses JSON back into this class, and they probably matter for nothing else once the `int` getters are out of serialization. The key strings on the new getters must match them exactly, `query_mode` and `pn_reference_no`, since the names on the wire are not up for change.

The setters keep their `int` parameter and their bodies; assigning an `int` to an `Integer` field boxes it. I considered a second setter taking `Integer` so that null could be passed in, but two setters for one property is something bean-style serializers resolve in their own ways, and I would rather not make parsing depend on which one is picked.

Without it, however, a reused object would be stuck: once a number is set, there would be no way back to unset, whereas a string can simply be set to null again. A small clearing method per number closes that gap. It takes no argument and returns nothing, so it does not look like a property to the serializer, and calling it on a number that was never set does no harm.

The visible difference for existing callers is confined to the body of requests where a number was never set. Anyone who leaned on the implicit 0 for `query_mode` will now have to call `setQueryMode(0)`. That is the point of the work, but it deserves a mention to users. Whether the gateway treats an absent mode as it treated 0 still has to be checked against its interface description.

One assumption needs confirming: that the serializer leaves null members out. That is the usual default for this family of libraries, and it is what the string members already depend on. If it were configured to write nulls, the two numbers would appear as null, which would at least be consistent with the strings and would still not claim a 0.

The range of `pnReferenceNo` is untouched. It still cannot hold anything above `Integer.MAX_VALUE`, and the comment keeps saying so. Widening it would alter the setter's and getter's types and is a separate question from whether a value was given. The comments that describe the members as ints that always hold a value do become false, at the top of the file and on both fields, so they are rewritten along with the code.

A test should serialize the Biz object and look at the keys. Untouched, it has neither `query_mode` nor `pn_reference_no`, while both `int` getters return 0 without throwing. After setting both to 0, both keys are present with 0, each exactly once, and no stray key named after the new getters appears. After setting 7 and then clearing, the key is gone again and the `int` getter is back to 0. A negative mode such as -3 should come through as -3. Parsing a body with `query_mode` 2 back into the class and reading 2 from `getQueryMode` would cover the setter side.

@@ -2,7 +2,8 @@
  * Builds the reference-rate deposit query call for the gateway. The outer class fixes the endpoint
  * in its constructor and reports the nested Biz class, the verb, the response class and the
  * encryption flag to the generic base request. The Biz class holds eleven body fields, each mapped
- * to a JSON key by annotation. Two of them are ints, which always hold a value.
+ * to a JSON key by annotation. Two of them are numbers, held boxed so that one never set stays
+ * null and is left out like an unset string, while their plain getters still return int.
  */
 package com.icbc.api.request;
 
@@ -52,6 +53,10 @@
     /**
      * Getters and setters are paired per field, with the type pair placed last, out of field
      * order; that placement has no effect on the keys, which come from the annotations.
+     *
+     * <p>queryMode and pnReferenceNo each have a second getter that returns the boxed value. That
+     * one is written to the body; the int getter is kept for callers and is not serialized. Either
+     * number can also be cleared, which returns it to the state of never having been set.
      */
     public static class DepositReferenceQueryRequestV1Biz implements BizContent{
 
@@ -68,10 +73,12 @@
         private String outServiceCode;
 
         /**
-         * An int, so it cannot be null; when never set it stays 0 and 0 is sent under query_mode.
+         * Boxed, so null means never set and 0 means the caller chose 0; only the latter is sent.
+         * The annotation here names the key for the setter; the outgoing key is named on
+         * getQueryModeOrNull, and the two must agree.
          */
         @JSONField(name = "query_mode")
-        private int queryMode;
+        private Integer queryMode;
 
         @JSONField(name = "corp_serno")
         private String corpSerno;
@@ -90,11 +97,12 @@
         private String trxAccTime;
 
         /**
-         * Also a primitive int, so an unset value is sent as 0 rather than left out; values above
-         * Integer.MAX_VALUE cannot be held.
+         * Also boxed, so an unset value is left out rather than sent as 0; values above
+         * Integer.MAX_VALUE cannot be held. The outgoing key is named on getPnReferenceNoOrNull
+         * and must agree with the one here.
          */
         @JSONField(name = "pn_reference_no")
-        private int pnReferenceNo;
+        private Integer pnReferenceNo;
 
         @JSONField(name = "secret_key")
         private String secretKey;
@@ -139,17 +147,39 @@
             this.outServiceCode = outServiceCode;
         }
 
+        /**
+         * Returns 0 both when 0 was set and when nothing was set; getQueryModeOrNull tells the two
+         * apart. Not serialized, because it would put a 0 in the body that nobody chose.
+         */
+        @JSONField(serialize = false)
         public int getQueryMode() {
+            return queryMode == null ? 0 : queryMode;
+        }
+
+        /**
+         * The value that goes into the body under query_mode, or null when no mode was set.
+         */
+        @JSONField(name = "query_mode")
+        public Integer getQueryModeOrNull() {
             return queryMode;
         }
 
         /**
-         * Any int is accepted, including negatives; no range check happens here.
+         * Any int is accepted, including negatives; no range check happens here. A 0 given here is
+         * sent as 0, which is not the same as leaving the mode unset.
          */
         public void setQueryMode(int queryMode) {
             this.queryMode = queryMode;
         }
 
+        /**
+         * Withdraws the mode, so that a reused object leaves query_mode out again. Does nothing
+         * when no mode was set.
+         */
+        public void clearQueryMode() {
+            this.queryMode = null;
+        }
+
         public String getTrxAccDate() {
             return trxAccDate;
         }
@@ -166,14 +196,39 @@
             this.trxAccTime = trxAccTime;
         }
 
+        /**
+         * Returns 0 both when 0 was set and when nothing was set; getPnReferenceNoOrNull tells the
+         * two apart. Not serialized, for the same reason as getQueryMode.
+         */
+        @JSONField(serialize = false)
         public int getPnReferenceNo() {
+            return pnReferenceNo == null ? 0 : pnReferenceNo;
+        }
+
+        /**
+         * The value that goes into the body under pn_reference_no, or null when no number was set.
+         */
+        @JSONField(name = "pn_reference_no")
+        public Integer getPnReferenceNoOrNull() {
             return pnReferenceNo;
         }
 
+        /**
+         * Any int is accepted. A 0 given here is sent as 0, which is not the same as leaving the
+         * number unset.
+         */
         public void setPnReferenceNo(int pnReferenceNo) {
             this.pnReferenceNo = pnReferenceNo;
         }
 
+        /**
+         * Withdraws the number, so that a reused object leaves pn_reference_no out again. Does
+         * nothing when no number was set.
+         */
+        public void clearPnReferenceNo() {
+            this.pnReferenceNo = null;
+        }
+
         public String getSecretKey() {
             return secretKey;
         }
